The file-writing step of this console routine handles its errors in a roundabout way. The same stack-trace handling is written twice, and the closing logic sits several levels deep inside the cleanup block, hiding a very simple write. Make that step short and flat so it can be read and maintained easily. What is reported when opening, writing or closing fails must stay exactly as it is.

The write of the decoded bytes is a single call, fo.write(resp), yet most of the code around it is error plumbing. There are two catch clauses, one for FileNotFoundException and one for IOException, and both bodies are the same e.printStackTrace(). The finally block then holds a null check, a second try and its own catch, so the line that closes the stream sits three levels below the finally itself. Nothing here is wrong in its results. The cost is in reading it: someone has to compare the two handlers to learn that they do not differ, and then unpick the nesting to learn that a close failure is treated differently from the rest.

The duplicated handler can go because FileNotFoundException is a subclass of IOException. One IOException clause catches both and prints the trace of whichever exception was actually thrown, so its type and message still appear. With that clause gone, this block no longer needs the FileNotFoundException import, and I drop it too. I keep a short comment on the remaining clause, so that nobody adds the narrower one back thinking that the open failure was forgotten.

For the closing part I move the null check and the inner try into a small private method, cerrar, which leaves one call in the finally block. I considered try-with-resources, which would be shorter still, but it would send a close failure into the same catch as the write. That would replace the logged "Error cerrando archivo." with a stack trace, and if the write had already failed, the close failure would only appear as a suppressed exception. Nesting a try/finally inside the outer try would remove the null check, but with both a write and a close failure the log message would come before the trace rather than after it. The helper keeps both the channels and the order.

Two cases show that the outcome holds. If the file cannot be opened, the FileNotFoundException is printed today by the first catch, fo is still null, and the guard skips the close, so nothing is logged. Afterwards the IOException clause prints that same exception and cerrar(null) returns at once, again with nothing logged. If the write throws an IOException and the close then throws another, today the write's trace is printed first and "Error cerrando archivo." is logged second. The new arrangement does the same, because the catch body still runs before the finally block.

The early return for null matters, since without it a failed open would end in a NullPointerException. Unchecked exceptions are not caught by either arrangement and still pass through the finally block, so the stream is closed for them too. A test, if one is written, should pin down the failed open: a trace for FileNotFoundException on standard error, no log entry, and a normal return. The close failure is harder to provoke with a real file, so that path is best checked by reading the helper.

@@ -9,7 +9,6 @@
 import com.norvimex.fwk.util.encode.Base64;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -54,22 +53,29 @@
 		    // Writes resp rather than response, so the file holds the decoded bytes without the
 		    // appended quote or the inserted line breaks.
 		    fo.write(resp);
-		} catch (FileNotFoundException e) {
-		    e.printStackTrace();
 		} catch (IOException e) {
+		    // Also covers the FileNotFoundException thrown when the file cannot be opened.
 		    e.printStackTrace();
 		} finally {
-		    // fo stays null when the FileOutputStream constructor fails, so close is only tried on
-		    // a stream that opened.
-		    if (fo != null) {
-		        try {
-		            fo.close();
-		        } catch (IOException e) {
-		        	logger.error("Error cerrando archivo.");
-		        }
-		    }
+		    cerrar(fo);
 		}
 		
+	}
+	
+	/**
+	 * Closes the stream; a failure is logged and not thrown.
+	 *
+	 * @param fo the stream to close, or null when the FileOutputStream constructor failed
+	 */
+	private static void cerrar(FileOutputStream fo) {
+		if (fo == null) {
+			return;
+		}
+		try {
+			fo.close();
+		} catch (IOException e) {
+			logger.error("Error cerrando archivo.");
+		}
 	}
 
 
